When the question list handed to the analysis pager changes, pages that are already built go on showing the questions they were first created with. The pager picks up the new count, but a page at a position whose question was replaced stays stale until it is scrolled far enough away to be destroyed. Replacing the data should rebuild exactly the pages whose question or list changed, and leave untouched pages (such as the current one when more questions are appended) alone. Asking for a note or number refresh at a position that has no built page should do nothing instead of crashing.

Each page of the pager is a fresh DisplayAnalysisView. instantiateItem builds it, calls initview with the shared hashMap, the adapter's current list and the item at that position, then stores a SoftReference to the view in hashViews under that position. destroyItem drops the entry and removes the view. The refresh methods look a page up in hashViews and call refreshModeUI, refreshNoteViewUI or refreshNumberUI on it. setPaperXiaoTiInfoList swaps the list and calls notifyDataSetChanged, and its own comment already admits the gap: getItemPosition is not overridden, so pages already built keep the data they were initialized with.

The cause is the PagerAdapter default. On notifyDataSetChanged the ViewPager asks getItemPosition about every page object it holds, and the inherited answer is always POSITION_UNCHANGED. The pager therefore only recounts. Take three tracked pages built from items A, B and C. If a new list with A2, B2 and C2 comes in, getCount still gives 3, every page is reported unchanged, and all three keep showing A, B and C. If the list shrinks to two items while the page at position 2 is tracked, that page is still reported unchanged and stays tracked under position 2, although the list has no item there any more.

To answer getItemPosition properly the adapter has to know, for each page object, which position it sits at and what it was built from. The only place that knows this is instantiateItem, and today it throws the item and the list away once initview returns. I know nothing of DisplayAnalysisView beyond initview and the three refresh calls, so I cannot ask the view for its item. The adapter has to keep that record itself. I replace the SoftReference values in hashViews with a small private holder, TrackedPage, that carries the view, the list passed to initview and the item passed to initview.

While I am replacing the value type I also drop the soft reference. A tracked view has been added to the container and is only removed in destroyItem, the same place where its entry leaves the map. A view attached to the container is strongly reachable through it, so the garbage collector cannot clear the reference while the entry exists. The null checks in refreshDisplayPapersView guard against something that cannot happen while the entry is present, and the field comment promising that get() can return null is misleading. Holding the view directly loses nothing, and the holder can then expose the view and its data together. The SoftReference import goes away and the field comment and the file header are rewritten to describe the new record.

getItemPosition then walks hashViews looking for the entry whose view is the object the pager asks about. If none matches, the object is unknown to the adapter and POSITION_NONE lets the pager discard it. If one matches, its key is the position. A key at or past the current size gives POSITION_NONE. A page built from a different list instance, or whose item is not the same object as the one the current list holds at its key, also gives POSITION_NONE. Otherwise it is POSITION_UNCHANGED. I compare by identity, not by equals, because I cannot rely on PaperXiaoTiInfo defining equals, and because a page built from one object should be rebuilt if the caller put another object in its place, even if the two happen to compare equal.

The list identity check matters because initview receives the whole list, not just the item. The page probably uses that list for things such as numbering or navigation, so a page built from an old list instance is stale even when its item object is reused. The caller passes its own mPaperXiaoTiInfoList field to setPaperXiaoTiInfoList, probably the same instance it mutates while more questions are loaded. In that case the list check passes and only the item check decides.

The simpler option that the default invites is to return POSITION_NONE for everything. That rebuilds every page on each data change, including the one the user is reading, so any scroll position or expanded state inside it is lost and the page flickers. Since the caller probably appends questions as the user nears the end, that would happen on every load. With per-page answers, appending D to the same list of A, B and C leaves pages 0 to 2 reported unchanged, and page 3 is built only when the pager needs it. Replacing with A2, B2 and C2 in a new list reports all three as POSITION_NONE, so the pager destroys them and instantiateItem builds them again from the new items.

Another option would be to call initview again on the existing views. I do not know whether initview is safe to repeat. It probably inflates or adds children, so a second call could duplicate content. Letting the pager destroy and recreate the page goes through the one path the adapter already trusts.

destroyItem needs one change to fit. When the pager rebuilds, it destroys the pages reported as POSITION_NONE before it instantiates the new ones, so removing by position alone is normally enough. But an entry under a position can in principle belong to a newer view than the one being destroyed. Removing it blindly would leave that newer page untracked, and refreshes would then miss it. destroyItem now removes the entry only if its view is the object being destroyed, and removes the view from the container either way, as before.

The refresh methods adapt to the new value type. refreshDisplayPapersView iterates the holders and calls refreshModeUI on each view; there is nothing to skip any more, and its comment says so. refreshPaperNoteView and refreshPaperQuestionNumber go through a private helper that returns the tracked view at a position or null. Today both call hashViews.get(position).get() and throw a NullPointerException if the position has no entry, for instance when it has not been built yet or has just been dropped in a rebuild. With the helper they simply do nothing for such a position. A caller can notice this, and it is named in the task. For positions that are tracked they call the same refresh method as today.

The comment in setPaperXiaoTiInfoList becomes false and is rewritten. It now says the pager asks getItemPosition about every held page, rebuilds those whose list or item no longer match, and leaves the rest. The method body stays the same: assign the list, notify.

Edge cases worth noting: getItemPosition is only called by the pager from inside notifyDataSetChanged, and it only reads hashViews, so iterating the entry set there cannot collide with the removals in destroyItem, which the pager calls afterwards. An empty list makes every tracked key fail the size check, so every page is discarded. A list replaced by a new instance holding the very same item objects still rebuilds every page, by design, because each page holds a reference to the old list.

A test should pin down four things. First, that appending to the same list instance reports existing pages as unchanged. Second, that replacing one item at position 1 reports only that page as POSITION_NONE. Third, that shrinking the list reports pages at or beyond the new size as POSITION_NONE. Fourth, that refreshPaperNoteView and refreshPaperQuestionNumber at an untracked position return without throwing. It should also check that destroying an older view does not drop the entry of a newer view at the same position.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages for question items. Each page is a fresh DisplayAnalysisView,
  * initialized with the shared hashMap, the full list and that page's item. Pages are tracked by
- * position in hashViews through soft references, added in instantiateItem and dropped in
- * destroyItem. The refresh methods use that map to reach the pages currently instantiated without
- * rebuilding them.
+ * position in hashViews together with the list and item they were built from, added in
+ * instantiateItem and dropped in destroyItem. The refresh methods use that map to reach the pages
+ * currently instantiated without rebuilding them. When the data changes, getItemPosition compares
+ * each tracked page with the current list so that only pages showing outdated items are rebuilt.
  */
 package com.solvito.yijian.adapter;
 
@@ -15,7 +16,6 @@
 import com.solvito.yijian.info.PaperXiaoTiInfo;
 import com.solvito.yijian.view.DisplayAnalysisView;
 
-import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,10 +29,26 @@
 	private HashMap<String, Object> hashMap;
 
 	/**
-	 * Soft references let the garbage collector reclaim a page view under memory pressure, so
-	 * get() can return null.
+	 * A page the pager currently holds, with the list and the item it was initialized with.
 	 */
-	private HashMap<Integer, SoftReference<DisplayAnalysisView>> hashViews = null;
+	private static class TrackedPage {
+		final DisplayAnalysisView view;
+		final List<PaperXiaoTiInfo> list;
+		final PaperXiaoTiInfo item;
+
+		TrackedPage(DisplayAnalysisView view, List<PaperXiaoTiInfo> list,
+				PaperXiaoTiInfo item) {
+			this.view = view;
+			this.list = list;
+			this.item = item;
+		}
+	}
+
+	/**
+	 * Pages by position. A tracked view stays attached to the pager until destroyItem removes
+	 * its entry, so it is held directly.
+	 */
+	private HashMap<Integer, TrackedPage> hashViews = null;
 
 	public DisplayAnalysisAdapter(
 			List<PaperXiaoTiInfo> paperXiaoTiInfoList,
@@ -42,7 +58,7 @@
 		this.hashMap = hashMap;
 		this.mPaperXiaoTiInfoList = paperXiaoTiInfoList;
 		mActivity = activity;
-		hashViews = new HashMap<Integer, SoftReference<DisplayAnalysisView>>();
+		hashViews = new HashMap<Integer, TrackedPage>();
 	}
 
 	@Override
@@ -64,11 +80,12 @@
 		container.addView(displayAnalysisView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
+		PaperXiaoTiInfo item = mPaperXiaoTiInfoList.get(position);
 		displayAnalysisView.initview(hashMap, mPaperXiaoTiInfoList,
-				mPaperXiaoTiInfoList.get(position), position);
+				item, position);
 
 		hashViews.put(position,
-				new SoftReference<DisplayAnalysisView>(displayAnalysisView));
+				new TrackedPage(displayAnalysisView, mPaperXiaoTiInfoList, item));
 
 		return displayAnalysisView;
 	}
@@ -77,10 +94,47 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
 		// Dropping the entry keeps later refresh calls from reaching a page the pager has
-		// discarded.
-		hashViews.remove(position);
+		// discarded. The entry is only dropped if it still belongs to this view, so a page
+		// already rebuilt at the same position stays tracked.
+		TrackedPage page = hashViews.get(position);
+		if (page != null && page.view == object) {
+			hashViews.remove(position);
+		}
 		container.removeView((View) object);
 
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+
+		// A page stays only if it was built from the current list and its position still holds
+		// the same item; any other page is discarded and rebuilt from the current data.
+		Iterator<Map.Entry<Integer, TrackedPage>> entryIterator = hashViews.entrySet().iterator();
+		while (entryIterator.hasNext()) {
+			Map.Entry<Integer, TrackedPage> e = entryIterator.next();
+			TrackedPage page = e.getValue();
+			if (page.view != object) {
+				continue;
+			}
+			int position = e.getKey();
+			if (position >= mPaperXiaoTiInfoList.size()) {
+				return POSITION_NONE;
+			}
+			if (page.list != mPaperXiaoTiInfoList
+					|| page.item != mPaperXiaoTiInfoList.get(position)) {
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * The page the pager currently holds at this position, or null if there is none.
+	 */
+	private DisplayAnalysisView findTrackedView(int position) {
+		TrackedPage page = hashViews.get(position);
+		return page == null ? null : page.view;
 	}
 
 
@@ -91,18 +145,10 @@
 	public void refreshDisplayPapersView(int position) {
 
 
-		// Refreshes every tracked page and skips references that are already cleared.
-		Iterator<Map.Entry<Integer, SoftReference<DisplayAnalysisView>>> entryKeyIterator = hashViews.entrySet().iterator();
-		while (entryKeyIterator.hasNext()) {
-
-			Map.Entry<Integer, SoftReference<DisplayAnalysisView>> e = entryKeyIterator.next();
-			SoftReference<DisplayAnalysisView> value = e.getValue();
-			if(value!=null){
-				DisplayAnalysisView displayAnalysisView = value.get();
-				if(displayAnalysisView!=null){
-					displayAnalysisView.refreshModeUI();
-				}
-			} 
+		// Refreshes every page the pager currently holds.
+		Iterator<TrackedPage> pageIterator = hashViews.values().iterator();
+		while (pageIterator.hasNext()) {
+			pageIterator.next().view.refreshModeUI();
 		}
 	}
 
@@ -112,9 +158,12 @@
 	 */
 	public void refreshPaperNoteView(int position) {
 
-		// Reaches only the page at this position, looked up in hashViews.
-		DisplayAnalysisView displayAnalysisView = hashViews.get(position).get();
-		displayAnalysisView.refreshNoteViewUI();
+		// Reaches only the page at this position, looked up in hashViews; nothing happens if
+		// the pager holds no page there.
+		DisplayAnalysisView displayAnalysisView = findTrackedView(position);
+		if (displayAnalysisView != null) {
+			displayAnalysisView.refreshNoteViewUI();
+		}
 	}
 	
 	/***
@@ -123,8 +172,10 @@
 	 */
 	public void refreshPaperQuestionNumber(int position) {
 
-		DisplayAnalysisView displayAnalysisView = hashViews.get(position).get();
-		displayAnalysisView.refreshNumberUI();
+		DisplayAnalysisView displayAnalysisView = findTrackedView(position);
+		if (displayAnalysisView != null) {
+			displayAnalysisView.refreshNumberUI();
+		}
 	}
 
 
@@ -132,8 +183,8 @@
 	 * 刷新数据
 	 */
 	public void setPaperXiaoTiInfoList(List<PaperXiaoTiInfo> paperXiaoTiInfoList) {
-		// getItemPosition is not overridden, so after this call the pager recounts while pages
-		// already built keep the data they were initialized with.
+		// The pager asks getItemPosition about every page it holds: pages whose list or item no
+		// longer match are destroyed and rebuilt from the new data, the others stay as they are.
 		mPaperXiaoTiInfoList = paperXiaoTiInfoList;
 		notifyDataSetChanged();
 	}
